Every order the test helper puts into the cart state is placed one hour ago, with delivery 90 minutes ahead and, when it awaits payment, a payment page good for 15 more minutes. Tests therefore cannot cover a history spread over days, an overdue delivery or a lapsed payment page. Let a test say how long ago an order was placed, with both deadlines following from that moment, and refuse a moment in the future. Also let a test put several completed orders of different ages at once, with ids rising from oldest to newest. Existing calls must keep today's times.

The times in putOrder all hang on the moment the test runs. The creation time is now().minusHours(1), the delivery estimate is now().plusMinutes(90), and an order awaiting payment gets a page expiring at now().plusMinutes(15). The caller chooses phone, items and the two statuses, but has no say in any of these. Two orders put one after the other thus carry the same creation time, or nearly so, and nothing in the order data tells an old one from a recent one.

That closes off cases an order history ought to be tested on: orders from different days, an accepted order whose delivery estimate has already passed, an unpaid order whose payment page has lapsed. A test that wants one of them today has to reach into the stored JSON after the call and overwrite timestamps by hand, and it is easy to move one of them and forget the others.

The smallest useful input is the age of the order, so I give putOrder an age of type Duration. An absolute creation time would also work, but every test would then have to read the clock itself and trim it the way now() does. A Duration reads naturally at the call, and java.time is already in use here, so it only takes one more import.

Moving created_at alone would be wrong. An order placed two days ago with delivery 90 minutes from now, or with a payment page still open for a quarter of an hour, is not something a test should be handed by accident. So the estimate and the payment deadline count from the placing moment instead. To keep present results, the spans have to be today's gaps measured from creation: one hour plus 90 minutes is 150 minutes to delivery, and one hour plus 15 minutes is 75 minutes to pay. A rounder payment span would look tidier, but it would shift what existing tests get.

Take a run at 12:00:00 on 10 May. The present lines give an awaiting order a creation time of 11:00, an estimate of 13:30 and an expiry of 12:15, and no argument changes that. With the age left out, the new lines place the order at 11:00, add 150 minutes for 13:30 and 75 minutes for 12:15, so the values match. With an age of two days the order is created at 12:00 on 8 May, its page expires at 13:15 that day and its delivery was due at 14:30 that day, so both deadlines are well past.

There is a small gain in reading the clock once. The present code calls now() separately for each field, so a second can tick over between two calls and leave the gaps one second off. With a single placedAt the distances between the fields are exact, which lets a test compare them directly. The trimming needs care, though: now() drops the fraction, but subtracting an age of, say, 1500 milliseconds would bring one back, and the ISO strings are meant to carry none. I therefore trim again after the subtraction.

A negative age would place the order in the future, which is surely a mistake in the test, so require stops it with a message that shows the value. Zero is fine and means an order placed just now. For an unpaid order the boundary sits at 75 minutes: at that age or beyond the page has expired, below it the page is still open. I write that into the KDoc, because it is the number a test author will look for. The payment address is still set for an expired order, since it depends only on the status; how the app treats an address past its expiry is for the tests to check.

Ids need a thought as well. They are 5001 plus the number of orders already stored, so they follow the order of the calls and not the creation times. If a test puts a fresh order first and a week-old one second, the older order gets the higher id, which is probably not what a real sequence of checkouts leaves behind. putOrdersOfAges takes a list of ages, sorts them descending and puts one completed order for each, so the oldest gets the lowest id. On an empty state, ages of one hour, seven days and one day yield 5001 for the week-old order, 5002 for yesterday's and 5003 for the latest, and the ids come back in that sequence.

I put age last in the parameter list with a default of one hour, so calls that pass status or deliveryStatus by position still mean the same thing. The opening comment says the timestamps follow from the status argument, which stops being the whole story, and the comment beside created_at states fixed distances from now; both have to be reworded along with the code.

Tests built on this should pin three things: an order put without an age keeps its three times, an awaiting order of two hours has an expiry before now while one of the usual age does not, and ages given out of sequence come back with ids rising towards the newest. Whether the history screen sorts by id or by creation time still has to be checked; a single putOrder call with a large age after a recent one makes the two disagree, and would show which one it uses.

@@ -1,9 +1,10 @@
 /*
  * Builds orders in the backend's cart state and opens the order history, for the order tests.
  * putOrder copies product entries from the backend's products array into order items, prices them
- * and appends one courier order under the given phone. The order's status, payment fields and
- * timestamps follow from its status argument. It must run before launch(), so the app sees the
- * orders on its first load.
+ * and appends one courier order under the given phone. The order's status and payment fields follow
+ * from its status argument, its timestamps from its age. putOrdersOfAges does so for several ages
+ * at once, oldest first. Both must run before launch(), so the app sees the orders on its first
+ * load.
  */
 package co.jalrovex.tokyo.orders
 
@@ -20,6 +21,7 @@
 import co.jalrovex.tokyo.account.openTab
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -34,13 +36,40 @@
  */
 private fun now() = OffsetDateTime.now().withNano(0)
 
+/**
+ * How long ago an order was placed when the test does not say.
+ */
+private val USUAL_AGE = Duration.ofHours(1)
+
+/**
+ * From placing an order to its estimated delivery; at the usual age that is 90 minutes ahead of now.
+ */
+private val DELIVERY_SPAN = Duration.ofMinutes(150)
+
+/**
+ * From placing an order to the end of its payment page; at the usual age that is 15 minutes ahead of now.
+ */
+private val PAYMENT_SPAN = Duration.ofMinutes(75)
+
 private fun named(id: String, name: String) = JsonObject().apply { addProperty("id", id); addProperty("name", name) }
 
 /**
  * Puts a courier order of [phone] into the cart stand-in's state, as checkout leaves it (see CartRoutes.kt):
  * [items] are product ids with quantities; an "awaiting_payment" order gets the stand-in's payment page.
+ * The order was placed [age] ago. Its delivery estimate and payment deadline count from that moment, so an
+ * "awaiting_payment" order of 75 minutes or more has an expired page.
  */
-fun Backend.putOrder(phone: String, items: Map<Long, Int>, status: String = "completed", deliveryStatus: String = status): Long {
+fun Backend.putOrder(
+    phone: String,
+    items: Map<Long, Int>,
+    status: String = "completed",
+    deliveryStatus: String = status,
+    age: Duration = USUAL_AGE
+): Long {
+    require(!age.isNegative) { "an order cannot be placed in the future, but its age is $age" }
+    // The clock is read once, so the timestamps keep exact distances. Trimmed again, because an age
+    // with a fraction of a second would bring the fraction back.
+    val placedAt = now().minus(age).withNano(0)
     // Ids follow the count of stored orders: with two orders already present the new one is 5003.
     val id = 5001L + cartState.orders.size
     val products = array("products").map { it.asJsonObject }
@@ -62,11 +91,11 @@
         addProperty("user_phone", phone)
         add("status", named(status, STATUS_NAMES.getValue(status)))
         addProperty("delivery_status", deliveryStatus)
-        addProperty("estimated_delivery_time", now().plusMinutes(90).toString())
+        addProperty("estimated_delivery_time", placedAt.plus(DELIVERY_SPAN).toString())
         // Only an order awaiting payment gets a payment page, at the server path with any trailing
         // slash removed plus /payment/ and the id.
         addProperty("payment_url", if (awaitsPayment) System.getProperty("tokyo.server_path").trimEnd('/') + "/payment/$id" else null)
-        addProperty("payment_page_expires_at", if (awaitsPayment) now().plusMinutes(15).toString() else null)
+        addProperty("payment_page_expires_at", if (awaitsPayment) placedAt.plus(PAYMENT_SPAN).toString() else null)
         add("payment_method", if (awaitsPayment) named("online", "Онлайн") else named("cash", "Наличные"))
         addProperty("price_total", total)
         addProperty("price_total_discounted", total)
@@ -79,12 +108,19 @@
             addProperty("additional", "подъезд 2")
         })
         add("delivery_type", named("courier", "Доставка"))
-        // Created one hour before now, with the delivery estimate 90 minutes ahead.
-        addProperty("created_at", now().minusHours(1).toString())
+        // The moment that the delivery estimate and the payment deadline above count from.
+        addProperty("created_at", placedAt.toString())
         add("items", JsonArray().apply { lines.forEach { add(it) } })
     }
     return id
 }
+
+/**
+ * Puts one completed order of [items] for each of [ages], the oldest first whatever order they are given in,
+ * so the ids rise with the creation times. Returns the ids in that order.
+ */
+fun Backend.putOrdersOfAges(phone: String, items: Map<Long, Int>, ages: List<Duration>): List<Long> =
+    ages.sortedDescending().map { age -> putOrder(phone, items, age = age) }
 
 /** Logs in (profile tab), then from the catalog home's "my orders" card opens the order history. */
 fun AppTest.openOrderHistoryFromTheCatalog(activity: FragmentActivity) {
